When a service feedback payload leaves out a key, decoding gives an empty string or an empty feelings list. A caller with its own default texts cannot repair this afterwards, because a key that was never sent and one deliberately sent as empty look the same in the result. Let callers supply their own ServiceFeedbackData to decode against, so that every key absent from the input takes its value from there, while every key that is present wins, even when it is empty. Feelings must be replaced, not combined. Ordinary decoding must give the same results as today.

The decode function starts title, subTitle, suggestTip and placeHolderTip at "" and feelings at an empty list, then overwrites each one when its key turns up. Those start values are therefore the result for every absent key. They are literals inside the function, so a caller has no way to influence them.

The trouble is that the information is lost by the time the caller gets the object. A title of "" may mean that the key was missing or that the sender wants no title, and the decoded ServiceFeedbackData does not say which. A helper that replaces blank fields after decoding would have to guess, and it would overwrite texts that were blanked on purpose. The only point where absence is still known is the decode loop, so the fallback has to enter there.

I move the loop into a private decodeWithFallback that takes a ServiceFeedbackData and seeds the five variables from it. The existing deserialize calls it with a blank instance, so its start values are still four empty strings and an empty list. I build that blank instance on each call instead of keeping a shared one. This avoids a further object to initialise along with the serializer, and nothing depends on whether ServiceFeedbackData is immutable.

Callers reach the new behaviour through withFallback, which returns a DeserializationStrategy. That is the type the library's decode functions accept, so the result can be passed wherever the serializer itself is passed for reading. An overload of deserialize with a second parameter would be shorter, but a format could not call it, and callers would need a Decoder in hand. I return only the decoding half because encoding has no use for a fallback. The strategy reuses the serializer's own descriptor, so the key names and their order are the same for both ways of reading.

The feelings element needs more care than the strings. The present code passes the current feelings variable to decodeSerializableElement as the previous value, which is harmless while that variable starts out empty. Once it starts as the fallback's list, a format that extends the previous value would append the incoming items to the fallback's items. I therefore pass the previous value only when bit 4 of seen is already set, meaning that feelings has been read from this input before, and null otherwise. A repeated feelings key still hands over what was read earlier, as it does now. For a first occurrence, null should be equivalent to the empty list passed today, since there is nothing to extend in either case.

Take the JSON input {"title":"Hi","subTitle":""} and a fallback whose title is "Rate us", whose subTitle is "Tell us more" and whose suggestTip is "Pick one". Under the present lines the result has title "Hi", subTitle "" and suggestTip "", and the caller cannot tell that the last two differ in origin. With withFallback the title is "Hi", subTitle stays "" because its key was sent, and suggestTip becomes "Pick one". Plain deserialize gives the same result for this input as before.

One consequence deserves a place in the documentation of the function. Encoding skips fields equal to their empty value unless the encoder asks for defaults, so an object written that way with an empty title has no title key. Reading it back with a fallback then yields the fallback's title. That follows from the rule that absent keys take the fallback, but someone who uses this for stored copies could be surprised. I leave the encoded form alone, because existing data and other readers may rely on it.

Tests should pin down that an empty object decoded with a fallback gives all five fallback values, and that the same input through plain deserialize gives four empty strings and an empty list. They should also check that an explicit "" and an explicit empty feelings array both win over a filled fallback. Finally, a decoder that extends the previous value should return only the incoming items for a first feelings key, which guards the null case that a JSON test alone would probably not exercise.

@@ -3,11 +3,13 @@
  * subTitle, suggestTip and placeHolderTip) and a feelings list of ServiceMsgFeelingsItem. The
  * list's serializer comes from index 2 of the lazy ServiceFeedbackData.typeSerializers array,
  * while the strings use the plain string element calls. A key missing from the input keeps the
- * empty value set before the decode loop. Encoding skips any field equal to its empty value unless
- * the encoder asks for defaults.
+ * value set before the decode loop, which is empty for deserialize and the caller's own value for
+ * withFallback. Encoding skips any field equal to its empty value unless the encoder asks for
+ * defaults.
  */
 package app.ui.home
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -40,8 +42,29 @@
       descriptor = serialDescriptor
    }
 
+   override fun deserialize(decoder: Decoder): ServiceFeedbackData =
+      decodeWithFallback(
+         decoder,
+         ServiceFeedbackData("", "", emptyList<ServiceMsgFeelingsItem>(), "", "")
+      )
+
+   /**
+    * Returns a strategy that decodes like this serializer, except that a key absent from the input
+    * takes its value from [fallback]. A key that is present always wins, even when it is empty.
+    *
+    * Encoding normally skips empty fields, so an empty field written that way and read back through
+    * this strategy comes back with the value from [fallback].
+    */
+   fun withFallback(fallback: ServiceFeedbackData): DeserializationStrategy<ServiceFeedbackData> =
+      object : DeserializationStrategy<ServiceFeedbackData> {
+         override val descriptor: SerialDescriptor = ServiceFeedbackDataSerializer.descriptor
+
+         override fun deserialize(decoder: Decoder): ServiceFeedbackData =
+            decodeWithFallback(decoder, fallback)
+      }
+
    @Suppress("UNCHECKED_CAST")
-   override fun deserialize(decoder: Decoder): ServiceFeedbackData {
+   private fun decodeWithFallback(decoder: Decoder, fallback: ServiceFeedbackData): ServiceFeedbackData {
       val descriptor: SerialDescriptor = this.descriptor
       val composite: CompositeDecoder = decoder.beginStructure(descriptor)
       // The array holds Lazy entries, and a serializer is only resolved when its .value is read.
@@ -49,12 +72,12 @@
       var running: Boolean = true
       // Bitmask of the fields read
       var seen: Int = 0
-      // Start values: a key absent from the input leaves an empty string or an empty list here.
-      var title: String = ""
-      var subTitle: String = ""
-      var feelings: List<ServiceMsgFeelingsItem> = emptyList<ServiceMsgFeelingsItem>()
-      var suggestTip: String = ""
-      var placeHolderTip: String = ""
+      // Start values: a key absent from the input leaves the fallback's value here.
+      var title: String = fallback.title
+      var subTitle: String = fallback.subTitle
+      var feelings: List<ServiceMsgFeelingsItem> = fallback.feelings
+      var suggestTip: String = fallback.suggestTip
+      var placeHolderTip: String = fallback.placeHolderTip
 
       while (running) {
          // Keys may arrive in any order, and decodeElementIndex maps each name to index 0 to 4.
@@ -80,7 +103,9 @@
                   descriptor,
                   2,
                   serializers[2].value as KSerializer<List<ServiceMsgFeelingsItem>>,
-                  feelings
+                  // A format may extend the previous value, so the fallback's list is never passed,
+                  // only a list already read from this input.
+                  if ((seen and 4) != 0) feelings else null
                )
                // Bits follow 1 shl index, so title is 1, subTitle 2, feelings 4, suggestTip 8 and
                // placeHolderTip 16.
